The copy test checks only two hand-picked mixes of passed and kept fields, so most ways a caller can combine arguments to createCopy are never exercised. Wrong combinations are also easy to write unnoticed: the reflective helper silently drops bits of the passed value that lie beyond the argument count. If the synthetic method has a different arity, it fails with an unclear reflection error. The test should cover every combination of passed fields for the payment request. It should also reject impossible passed values outright and report a clear missing-method error when no matching arity exists.

Today the helper walks the message class's public methods and takes the first one named createCopy$default. It builds a slot array of arguments.length + 3 entries and computes the mask as the complement of passed, cut to the argument count. Two things follow from those lines. First, any bit of passed at position arguments.length or above is discarded by the cut. A caller who writes 1 << 6 for a six-argument call gets mask ~64 & 63 = 63, meaning nothing passed, and the copy silently equals the original. Second, the method is chosen by name alone. If its parameter count does not match the slot array, invoke fails with a generic wrong-argument error instead of saying which method was missing.

The test body itself has only two scenarios. One passes just the type (passed 16). The other passes content and sourceMessageId as null (passed 10). With six parameters there are 64 combinations, and a defect that only shows when, say, the time stamp and the error are passed together would never be caught. Kotlin builds the default-argument method from per-bit branches, so covering each bit in each combination is what actually pins the mapping between bit position and field.

For the exhaustive case I want one test that loops passed from 0 to 63 over the payment request. It has fixed originals and a second set of distinct replacement values, and after each copy it checks every field against either the replacement or the original, depending on the bit. Content and error are compared with assertSame, because the payment objects may well compare equal field by field. Two freshly built empty requests would then be indistinguishable under equals. Strings are also compared by identity, since the copy hands the same references through. The time stamp is the one value compared with assertEquals, because it may be a primitive that gets boxed again. The failure message names the passed value and the argument index so a broken combination is identifiable. The replacement array is passed straight as the varargs array, so the helper sees the same six slots as the hand-written calls.

For the helper, rejecting stray bits before the loop is better than widening the cut. Widening would only change which bits get dropped. A passed value that names a nonexistent parameter is a mistake in the test, and an IllegalArgumentException stating the value and argument count says so. Negative values have high bits set, so they are rejected by the same check. For the arity problem, I would rather skip mismatched methods than throw inside the loop. Skipping lets the existing NoSuchMethodException at the end carry the meaning "no createCopy$default with this many arguments". Its comment then needs to say that, and the mask comment should mention that passed was already checked against the argument count.

As an example, passed 16 with six arguments still gives mask 47 and only the type is taken, exactly as now. The existing test keeps its results. Passed 1 << 6 with six arguments gives mask 63 today and a copy identical to the original. With the check it throws IllegalArgumentException before any reflection. A second small test pins that with an expected-exception annotation. The throw happens before invoke, so it is not wrapped in an InvocationTargetException.

The response class is left out of the exhaustive loop. The existing test never reads an error from it, and I do not want to rely on a getter I have not seen used there. The two existing scenarios stay untouched. Nothing new needs importing: assertEquals and assertSame with message strings come from the Assert class already statically imported, and the expected attribute is part of the Test annotation.

What the new tests pin down is the full bit-to-field mapping for the request across all 64 masks, that nulls are not needed to observe the kept fields, and that an out-of-range passed value fails loudly instead of producing a misleading copy.

@@ -16,8 +16,15 @@
 public class PaymentMessageCopyTest {
     /** Calls createCopy as a Kotlin caller does: only the arguments whose bit is set in passed are given. */
     private static Object copy(Object message, int passed, Object... arguments) throws Exception {
+        // A bit at or above the argument count names a parameter that does not exist; the mask
+        // cut below would drop it silently, so reject it here.
+        if ((passed & ~((1 << arguments.length) - 1)) != 0) {
+            throw new IllegalArgumentException("passed " + passed + " has bits beyond " + arguments.length + " arguments");
+        }
         for (Method method : message.getClass().getMethods()) {
-            if (method.getName().equals("createCopy$default")) {
+            // Skip a synthetic method of another arity; invoke would only fail on it vaguely.
+            if (method.getName().equals("createCopy$default")
+                    && method.getParameterTypes().length == arguments.length + 3) {
                 // The synthetic method takes the receiver, one slot per parameter, an int mask and
                 // a trailing Object. With six arguments that is nine slots, and the last slot
                 // stays null.
@@ -25,14 +32,16 @@
                 all[0] = message;
                 System.arraycopy(arguments, 0, all, 1, arguments.length);
                 // A set mask bit means the parameter is left out and keeps its default, so the
-                // mask is the complement of passed, cut to the argument count. For example, passed
-                // 16 with six arguments gives ~16 & 63 = 47, so only the fifth value, the type, is
+                // mask is the complement of passed, cut to the argument count that passed was
+                // checked against above. For example, passed 16 with six arguments gives
+                // ~16 & 63 = 47, so only the fifth value, the type, is
                 // used.
                 all[arguments.length + 1] = ~passed & ((1 << arguments.length) - 1);
                 return method.invoke(null, all);
             }
         }
-        // Reached only when the message class has no public createCopy$default.
+        // Reached only when the message class has no public createCopy$default that takes the
+        // given number of arguments.
         throw new NoSuchMethodException("createCopy$default");
     }
 
@@ -58,4 +67,37 @@
         assertEquals(7L, responseCopy.getTimeStamp());
         assertEquals("detailsUpdated", responseCopy.getMessageType());
     }
+
+    @Test
+    public void everyPassedCombinationTakesThoseFieldsAndKeepsTheRest() throws Exception {
+        FBPaymentRequest content = new FBPaymentRequest(new FBPaymentDetails(), new FBPaymentOptions(), new FBPaymentConfiguration());
+        FbPaymentError error = new FbPaymentError();
+        FbPayPaymentRequest request = new FbPayPaymentRequest("m1", content, 42L, "s1", "paymentRequest", error);
+        Object[] originals = {"m1", content, 42L, "s1", "paymentRequest", error};
+        Object[] values = {"m9", new FBPaymentRequest(new FBPaymentDetails(), new FBPaymentOptions(), new FBPaymentConfiguration()), 99L, "s9", "paymentResponse", new FbPaymentError()};
+        // Six parameters give 64 combinations, from nothing passed to everything passed.
+        for (int passed = 0; passed < 1 << values.length; passed++) {
+            FbPayPaymentRequest requestCopy = (FbPayPaymentRequest) copy(request, passed, values);
+            Object[] actual = {requestCopy.getMsgId(), requestCopy.getContent(), requestCopy.getTimeStamp(),
+                    requestCopy.getSourceMessageId(), requestCopy.getMessageType(), requestCopy.getError()};
+            for (int i = 0; i < values.length; i++) {
+                Object expected = (passed & (1 << i)) != 0 ? values[i] : originals[i];
+                String what = "passed " + passed + ", argument " + i;
+                // The time stamp is compared by value; every other field must be the very object given.
+                if (i == 2) {
+                    assertEquals(what, expected, actual[i]);
+                } else {
+                    assertSame(what, expected, actual[i]);
+                }
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void passingABitBeyondTheArgumentsIsRejected() throws Exception {
+        FBPaymentRequest content = new FBPaymentRequest(new FBPaymentDetails(), new FBPaymentOptions(), new FBPaymentConfiguration());
+        FbPayPaymentRequest request = new FbPayPaymentRequest("m1", content, 42L, "s1", "paymentRequest", new FbPaymentError());
+        // Bit 6 would be a seventh argument, which this six-argument call does not have.
+        copy(request, 1 << 6, null, null, 0L, null, "paymentResponse", null);
+    }
 }
